The contact screen closes itself whenever the device is online but no download URL is available for the contact page. In that case an error is logged and the activity finishes at once, so tapping "Contact" does nothing visible. The app already has a working offline path: a cached contact page, or the bundled default page, tagged with the user's country. That offline page should also be shown when the online URL cannot be determined. Users should always reach some contact information instead of a screen that flashes and disappears.

Today `onCreate` chooses between two sources. When `ConnectionUtil.isConnected(this)` is true it asks `LufthansaUrls.getDownloadUrl(this, false)` for the URL and logs it as "Loading from internet". Otherwise it builds an offline URL. That URL comes from `ContactUtil.getContactPath()`, or from `file:///android_asset/contact_default.html` when that path is null, with the upper-cased two-letter country code from `LocaleManager` set as the URI fragment. The comment above the null check says plainly that only the online branch can produce null. When it does, the code logs an exception, calls `super.onCreate` and finishes.

So the only way the user gets nothing is the connected case. That is odd, because a connection is the case where more should work. The offline content does not depend on connectivity at all. It is either a cached file or an asset bundled with the app. Nothing stops us from showing it when the online lookup yields nothing. The user reaches this activity from the main menu and from the feedback flow, which builds an intent straight to this class. From there, finishing right away reads as a broken button.

The fix is a fallback inside the connected branch. If `getDownloadUrl` returns a non-null value, behaviour stays exactly as it is, including the "Loading from internet" log line. If it returns null, the activity builds the same offline URL the disconnected branch builds and logs that it is loading from cache because the download URL is unavailable. The intent extras (`EXTRA_TITLE` and `EXTRA_URL`) are filled in further down for both paths. The base class therefore gets a normal URL either way.

To avoid two copies of the offline logic, I move it into a private helper, `buildOfflineUrl()`. It creates the `ContactUtil`, falls back to the bundled asset path, and applies the country fragment with `toUpperCase(Locale.US)`. The comment explaining the `Locale.US` choice moves with that code. The disconnected branch then calls the helper and keeps its existing "Loading from cache" log message, so its output does not change. Keeping one builder matters here. If the fallback page and the offline page ever built their fragment differently, the page's country handling would behave differently depending on why it was loaded.

I considered other options the code suggests. One is to treat a null download URL as if the device were offline by re-running the connectivity branch. That would mean restructuring the `if` around a computed flag and would blur the two log messages. Another is to keep finishing but show a toast. The user would still get no contact data even though the app holds a usable page. A third is to keep the null check and put the fallback inside it. But that block runs before the extras logic and returns without reaching it, and it is written as an error path. Bending it into a recovery path would be harder to read than resolving the URL where it is first chosen.

The null check stays after this. Once `buildOfflineUrl()` covers the fallback, neither branch should leave `tmpUrl` null, because `Uri.toString()` always returns a string. Removing the guard is not part of this task, though, and it costs nothing. I reword its comment. It now says that a missing download URL already falls back to the offline page, so the check is a last safeguard. The existing note about `super.onCreate` having to run before `finish` stays. The header comment of the class also says that a null URL finishes the activity. I extend it to say that a connected device without a download URL now gets the cached or bundled page first.

For a concrete example, take a connected device whose country code is `de` and which has no cached contact file. Today `getDownloadUrl` returns null, so `url` is null. "ContactActivity url is null!" is logged under `LHLog`, `super.onCreate` runs and the activity finishes. After the change, `tmpUrl` becomes `file:///android_asset/contact_default.html#DE`. It is logged as "Download URL unavailable, loading from cache: file:///android_asset/contact_default.html#DE" and put into `EXTRA_URL`, and the web activity opens normally. With a working download URL the result is unchanged: the same URL, the same log line, no fallback.

Edge cases are few. If `ContactUtil` returns a cached path, the fallback uses it just as the offline branch does. That path is probably a `file://` URL, which gets the same fragment treatment. If `LocaleManager.getInstance().getCountry2()` were null, the helper would throw. The offline branch already has that exposure today, so the fallback does not make it worse. It only reaches it in one more situation, which I accept because the offline branch already trusts that value. `LocaleHelper.updateLocale` and the title extra run after the null check as before, so the fallback page gets the same localized title.

A test should pin down three cases. When connected and `getDownloadUrl` returns null, the activity should not be finishing, and `EXTRA_URL` should equal the offline URL built from the cached or default path plus the upper-cased country. When connected with a real download URL, `EXTRA_URL` should be that URL untouched. When disconnected, the result should match what the old inline code produced for the same path and country. That shows the move into the helper changed nothing.

Nothing outside this class needs to change. The public surface is the same: `onCreate`, `getNavigationIndex` and the extras keys. The one difference callers can notice is that the activity no longer finishes immediately when the device is online but the download URL is missing.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact page in the web activity. When connected it uses the download URL; offline it
  * uses a cached or bundled HTML file. The chosen URL and a title are put into the intent extras
- * before super.onCreate, so they are already set when the base class creates itself. A null URL
+ * before super.onCreate, so they are already set when the base class creates itself. When connected
+ * but no download URL is available, the cached or bundled page is shown as well. A null URL still
  * finishes the activity instead.
  */
 package com.briredex.android.lufthansa.ui.activity;
@@ -35,33 +36,28 @@
 
 			// works when user has internet connection
 			tmpUrl = LufthansaUrls.getDownloadUrl(this, false);
-			RABLog.log(Log.INFO, "ContactActivity", "Loading from internet: " + tmpUrl);
+
+			if (tmpUrl != null) {
+				RABLog.log(Log.INFO, "ContactActivity", "Loading from internet: " + tmpUrl);
+			} else {
+				// no download URL available, show the cached or bundled page instead of closing
+				tmpUrl = buildOfflineUrl();
+				RABLog.log(Log.INFO, "ContactActivity", "Download URL unavailable, loading from cache: " + tmpUrl);
+			}
 
 		} else {
 
 			// no internet connection
-			ContactUtil cu = new ContactUtil(this);
-			String path = cu.getContactPath();
-
-			if (path == null) {
-				path = "file:///android_asset/contact_default.html";
-			}
-
-			// The country code becomes the URL fragment, upper-cased with Locale.US so the result
-			// does not follow the device locale. For example, a path ending contact.html becomes
-			// contact.html#DE.
-			Uri uri = Uri.parse(path).buildUpon().fragment(LocaleManager.getInstance().getCountry2().toUpperCase(Locale.US)).build();
-
-			tmpUrl = uri.toString();
+			tmpUrl = buildOfflineUrl();
 
 			RABLog.log(Log.INFO, "ContactActivity", "Loading from cache: " + tmpUrl);
 		}
 
 		final String url = tmpUrl;
 
-		// Only the online branch can yield null, because the offline branch always builds a URI
-		// string. super.onCreate still runs before finish because Android requires an Activity's
-		// onCreate to call through to it.
+		// Both branches end with a URI string, because a missing download URL falls back to the
+		// offline page, so this check is a last safeguard. super.onCreate still runs before finish
+		// because Android requires an Activity's onCreate to call through to it.
 		if (url == null) {
 			Exception exception = new RuntimeException("ContactActivity url is null!");
 			Log.e("LHLog", exception.getMessage(), exception);
@@ -85,6 +81,26 @@
 				null);
 	}
 
+	/**
+	 * Builds the URL of the cached contact page, or of the bundled default page when nothing is
+	 * cached. Used offline and when the download URL is unavailable.
+	 */
+	private String buildOfflineUrl() {
+		ContactUtil cu = new ContactUtil(this);
+		String path = cu.getContactPath();
+
+		if (path == null) {
+			path = "file:///android_asset/contact_default.html";
+		}
+
+		// The country code becomes the URL fragment, upper-cased with Locale.US so the result
+		// does not follow the device locale. For example, a path ending contact.html becomes
+		// contact.html#DE.
+		Uri uri = Uri.parse(path).buildUpon().fragment(LocaleManager.getInstance().getCountry2().toUpperCase(Locale.US)).build();
+
+		return uri.toString();
+	}
+
 	@Override
 	public int getNavigationIndex() {
 		return R.string.mainMenuItemContact;
